The video grid adapter cannot change what it shows once it is built. It copies the items it is given, and it also keeps the user it was given. Screens that load another page of results, run a new search, or see the user log in or out have to throw the adapter away and build a new one.

Let the adapter replace, extend or clear its items in place. Next pages should not repeat items already shown. Owners should be able to find an item's position by its ID2, switch the user, and redraw the collect icons after the collect action has been handled. A click should always report the item its cell shows.

Today the adapter copies the list it gets in its constructor into its own `list` field, and the constructor comment says so plainly: later changes to the caller's list are not seen. No other member changes `list` after that. The collects DAO, the `user` and the `handler` are fixed at construction too. So an owner can change the grid's contents in only one way, by building a fresh adapter and setting it on the grid again. The fragment already does this, constructing a new adapter in two different places. The search activity builds its own as well.

Rebuilding works, but it is heavy-handed for the cases a video grid actually meets. When a next page of results arrives, the owner has to merge the old and new items itself and pay for a full rebuild. When a new search replaces the results, the same thing happens. When the user logs in or out, the collect icons depend on `user`, so the adapter has to be rebuilt even though the items are unchanged. After the handler's owner acts on a what-195 message and writes or deletes a UserCollects row, nothing tells the grid to redraw the icons. The adapter gives it no way to ask.

I want the adapter to own its contents properly. A replace operation copies the given list into `list` and calls `notifyDataSetChanged`. I treat a null argument as an empty grid, not as an error, because a search that comes back with nothing is an ordinary case. A clear operation does the same with no items. An append operation adds the next page. Setting the user stores the new `UserInfoModel` and redraws, so getView's existing `collects.isTableExists() && user != null` check decides the icons for the new user. A null user keeps showing every icon as not collected, exactly as now. A refresh operation simply redraws. It is the hook the handler's owner calls once it has handled the 195 message.

Appending needs more thought than replacing. Paged results often overlap when the server's ordering shifts between requests, and a grid that shows the same video twice looks broken. So the append skips any item whose ID2 is already in the grid or repeats within the incoming page. I build a HashSet of the current ID2 values and add each incoming item only when the set accepts its ID2. ID2 is already the identity the adapter uses: it is what gets compared to `getCollectID()` and what the click message carries.

Items with a null ID2 are the awkward edge. A HashSet would accept the first null and reject the rest, which would silently drop valid items. So nulls are never put into the set, and an incoming item with a null ID2 is always appended. The append returns how many items it really added. It calls `notifyDataSetChanged` only when that count is above zero, so an empty page or a page of duplicates does not cause a pointless redraw. A null or empty page returns 0 at once.

Here is an example. Say the grid holds items with ID2 "a" and "b", and a next page brings "b", "c" and "c". Under the present code there is no way to add them except building a new adapter from a list the owner has merged by hand. With the new append, the set starts as {a, b}. "b" is rejected, the first "c" is added, and the second "c" is rejected. The method returns 1, the grid shows a, b, c, and one redraw happens. A page of "a" and "b" alone returns 0 and does not redraw.

An owner that has just handled a collect for some ID2 may want to know whether that item is on screen, for example to scroll to it or decide whether a redraw is worth it. I add a lookup that returns the position of the first item whose ID2 equals the given one, or -1. It returns -1 for a null argument, since a null ID2 cannot name one item. It uses `id2.equals(...)` so that items with a null ID2 in the list do not throw.

Once the list can change, the click listener has a latent problem. It captures `position` as `final int i` and reads `list.get(i).getID2()` when the icon is tapped. If the contents are replaced or cleared and a tap lands before the grid has rebound that cell, `i` refers to a different item or to none. That means the wrong ID2 is sent, or `get` throws past the end of a shorter list. Rebuilding the adapter hid this, because a new adapter came with a fresh set of views. I capture the bound `MediaList` instead, as a final local named `item`, and the click sends `item.getID2()`. The message then always names the video the cell is showing, which is what the user tapped. `what` stays 195, `obj` stays an ID2 string, and the message still goes through `handler.obtainMessage` and `sendMessage`. The handler side sees no difference.

With `item` in hand, the title, the cover image and the collect comparison in getView read from it instead of calling `list.get(position)` again. That is the same object, so these lines behave the same and just read more plainly. I leave the block that checks the name for a particular substring untouched. It has no effect, and changing it is not part of this work. The per-cell `queryForEq` on UserGUID also stays as it is. Each bind still reads the table fresh, which is what lets the refresh operation show the current collects with no extra state to keep in sync.

I also considered letting the adapter keep a reference to the caller's list instead of a copy, so the caller could mutate it and call `notifyDataSetChanged` itself. I reject that. It breaks the guarantee the constructor comment states, and it lets outside code change the list while the grid is laying out. Keeping the copy and adding explicit operations preserves today's behaviour for every existing constructor call and still gives owners a supported way to change contents. I update the constructor comment to point at the replace and append operations, and the header comment to say that items and user can change in place and that the click sends the ID2 of the item shown in the cell.

Nothing existing changes signature. The constructor keeps its five parameters, and `getCount`, `getItem`, `getItemId` and `HandView` are untouched, so the fragment and the search activity compile and behave as before. They can adopt the new operations later instead of rebuilding. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. Replacing with a list of two items gives a count of two, and replacing with null gives zero. Appending a page that overlaps existing ID2 values returns only the number of new distinct ones and keeps the original order with new items at the end. Appending items with a null ID2 keeps all of them. An empty or all-duplicate page returns 0 and triggers no data-set-changed callback, which a registered DataSetObserver can count. The position lookup returns -1 for null and for unknown IDs, and the first match otherwise. A click on a bound cell sends what 195 with that cell's ID2 even after the adapter's data is replaced and before the cell is rebound.

@@ -2,8 +2,9 @@
  * Fills a grid with video items, each showing a cover image, a title and a collect icon. For the
  * icon, getView queries the ORMLite UserCollects table for the current user's records and marks
  * the item as collected when one of them matches its ID2. Tapping the icon only posts a message
- * with what 195 and the item's ID2 to the handler passed to the constructor, leaving the collect
- * action to that handler's owner.
+ * with what 195 and the ID2 of the item shown in that cell to the handler passed to the
+ * constructor, leaving the collect action to that handler's owner. The items, and the user whose
+ * collects are shown, can be replaced or extended in place; each such change redraws the grid.
  */
 package com.evnedor.dtvideo.adapter;
 
@@ -27,7 +28,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************
  * 功能描述：视频 主界面内容
@@ -49,7 +52,7 @@
 			UserInfoModel user, Handler handler) {
 		this.context = context;
 		// Items are copied into the adapter's own list, so later changes to the caller's list are
-		// not seen by this adapter.
+		// not seen by this adapter; setData and appendData change the contents afterwards.
 		this.list.addAll(listdata);
 		this.collects = collects;
 		this.user = user;
@@ -81,10 +84,93 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all items with a copy of the given list and redraws the grid. A null list leaves
+	 * the grid empty.
+	 */
+	public void setData(List<MediaList> listdata) {
+		this.list.clear();
+		if (listdata != null) {
+			this.list.addAll(listdata);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items, for example the next page of results, skipping any whose ID2 is
+	 * already in the grid or repeats within the given list. Items without an ID2 are always
+	 * appended. Returns how many items were added; the grid is redrawn only when that is above 0.
+	 */
+	public int appendData(List<MediaList> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (MediaList m : this.list) {
+			if (m.getID2() != null) {
+				ids.add(m.getID2());
+			}
+		}
+		int added = 0;
+		for (MediaList m : more) {
+			String id2 = m.getID2();
+			if (id2 == null || ids.add(id2)) {
+				this.list.add(m);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all items and redraws the grid.
+	 */
+	public void clearData() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose ID2 equals the given one, or -1 when there is
+	 * none or the given ID2 is null.
+	 */
+	public int getPositionById(String id2) {
+		if (id2 == null) {
+			return -1;
+		}
+		for (int p = 0; p < this.list.size(); p++) {
+			if (id2.equals(this.list.get(p).getID2())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the user whose collects mark the items and redraws the grid. A null user shows
+	 * every item as not collected.
+	 */
+	public void setUser(UserInfoModel user) {
+		this.user = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the grid so the collect icons follow the current UserCollects table, for example
+	 * after the handler's owner has added or removed a collect.
+	 */
+	public void refreshCollects() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// Final copy of position so the click listener created below can capture it.
-		final int i = position;
+		// The item bound to this cell; the click listener created below sends its ID2, so a click
+		// still reports the item the cell shows even if the contents change before the next redraw.
+		final MediaList item = list.get(position);
 		HandView hand;
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(
@@ -102,9 +188,9 @@
 			hand = (HandView) contentView.getTag();
 		}
 
-		hand.getVideo_main_title().setText(list.get(position).getName());
-
-		ImgTool.getInstance().loadImg(list.get(position).getImageUrl(),
+		hand.getVideo_main_title().setText(item.getName());
+
+		ImgTool.getInstance().loadImg(item.getImageUrl(),
 				hand.video_image);
 		if (list.get(position).getName().indexOf("中国史上") != -1) {
 			String url = list.get(position).getImageUrl();
@@ -119,7 +205,7 @@
 					user.getUserGUID());
 
 			for (UserCollects u : forEq) {
-				if (u.getCollectID().equals(list.get(position).getID2())) {
+				if (u.getCollectID().equals(item.getID2())) {
 					hand.video_collec
 							.setImageResource(R.drawable.dt_standard_goods_goodsorderlist_rating1);
 					f = true;
@@ -147,9 +233,9 @@
 			public void onClick(View entry) {
 
 				// obtainMessage takes a pooled Message already targeted at this handler; obj
-				// carries the ID2 string and what is 195.
+				// carries the ID2 string of the item bound to this cell and what is 195.
 				Message message = handler.obtainMessage();
-				message.obj = list.get(i).getID2();
+				message.obj = item.getID2();
 				message.what = 195;
 
 				handler.sendMessage(message);
